AnswerPersistenceResult accepts any values at construction, including a null request and negative points, progress or threshold. A null request is not caught where it is passed in. It surfaces later as a NullPointerException from equals or hashCode, for example when the result is put into a hash set. Negative counts quietly produce results that make no sense for scoring. Construction should reject these values right away with a clear message. Zero stays valid for all three counts, and a missing progress count stays allowed. The documentation should state these rules.

Today the constructor copies its five arguments into the public final fields and checks nothing. Equality, hashing and the text form then trust those fields. The comment inside equals already admits that request is dereferenced directly there and in hashCode, so it "must be non-null". Nothing enforces that. The class comment describes the object as holding a request, a flag, a points count, an optional progress count and a threshold, but gives no rules for the numbers either.

The null request is the clearest defect. A call like new AnswerPersistenceResult(null, true, 10, null, 3) succeeds today, and toString even renders it as request=null. The first hashCode call then throws a NullPointerException from this.request.hashCode(). So does any equals call on that instance that gets past the identity check and the instanceof check. That failure happens wherever the object is hashed or compared, often far from the code that built it, and the stack trace points at the value class instead of the faulty caller. With the new checks, the same construction throws a NullPointerException with the message "request must not be null", raised inside the constructor where the bad argument arrives.

The numbers have the same weakness in a milder form. The field names pointsEarned, progressCount and trophyThreshold all describe counts, and a negative count of earned points, of progress or of a threshold has no meaning here. Today new AnswerPersistenceResult(req, false, 0, -1, 3) builds an object whose toString shows progressCount=-1, and any code comparing progress against the threshold gets a wrong answer without any error. After the change, that call throws IllegalArgumentException with "progressCount must not be negative: -1". The checks for pointsEarned and trophyThreshold work the same way and name the field and the rejected value.

I considered making equals and hashCode tolerate a null request with Objects.equals and a zero hash, as they already do for progressCount. That would hide the problem instead of fixing it. The existing comment states that request is required, and a persistence result without its request is not a meaningful value. Rejecting it at construction keeps equals and hashCode exactly as they are, including the hash chain the comment documents. The worked example there (39308, 1218610, 37776913) stays correct. The hashes of all existing valid objects are unchanged.

I set the bounds deliberately loose. Zero is allowed everywhere. Existing code builds results with 10 points, a threshold of 3, and progress of both null and 0, and all of these must keep working. The test that compares a null progress with a progress of 0 relies on both being constructible and unequal. A zero threshold might plausibly mean that no trophy applies. A zero points value fits a repeated answer that earns nothing. So I reject only strictly negative values, and for progressCount only when it is present. The null check on progressCount must come before unboxing, otherwise the comparison itself would throw for the allowed null case.

All checks run before any field is assigned, so a rejected call leaves no half-built object behind. Objects is already imported, so Objects.requireNonNull needs no new import. It fits the file's existing use of Objects.equals. The three numeric checks throw IllegalArgumentException with the name of the offending parameter and its value, which is the usual shape for argument validation.

The documentation has to follow. The class comment should say that the request is required and the counts are non-negative, and that construction enforces this. Each field gets a short note: request never null, pointsEarned and trophyThreshold never negative. The progressCount note keeps its explanation of how equals and hashCode treat null and adds that a present value is non-negative. The comment inside equals currently says request "must be non-null", as if callers carried that duty. It should say instead that the constructor guarantees it, while progressCount may still be null.

Callers notice one thing: constructions that used to succeed with a null request or a negative count now throw at once. Everything that passes valid values behaves exactly as before. Tests should pin down several cases. The null request raises NullPointerException with its message. Each of the three negative counts raises IllegalArgumentException naming the field and value. A value of -1 is rejected while 0 is accepted for every count. A null progressCount is still accepted and still unequal to a progress of 0.

@@ -1,24 +1,46 @@
 /*
  * Immutable value object that holds a request, a completion flag, a points count, an optional
  * progress count and a threshold. Equality, hashing and the text form all cover these five fields.
+ * The request is required, and the points count, the progress count (when present) and the
+ * threshold must not be negative; the constructor rejects values that break these rules.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class AnswerPersistenceResult {
+    /**
+     * Never null; equals and hashCode rely on this.
+     */
     public final AnswerRequest request;
     public final boolean isNewCompletion;
+    /**
+     * Never negative.
+     */
     public final int pointsEarned;
     /**
      * May be null; equals compares it with Objects.equals, and hashCode counts null as 0.
+     * When present it is never negative.
      */
     public final Integer progressCount;
+    /**
+     * Never negative.
+     */
     public final int trophyThreshold;
 
     public AnswerPersistenceResult(final AnswerRequest request, final boolean isNewCompletion,
                                    final int pointsEarned,
                                    final Integer progressCount, final int trophyThreshold) {
+        Objects.requireNonNull(request, "request must not be null");
+        if (pointsEarned < 0) {
+            throw new IllegalArgumentException("pointsEarned must not be negative: " + pointsEarned);
+        }
+        if (progressCount != null && progressCount < 0) {
+            throw new IllegalArgumentException("progressCount must not be negative: " + progressCount);
+        }
+        if (trophyThreshold < 0) {
+            throw new IllegalArgumentException("trophyThreshold must not be negative: " + trophyThreshold);
+        }
         this.request = request;
         this.isNewCompletion = isNewCompletion;
         this.pointsEarned = pointsEarned;
@@ -33,8 +55,8 @@
         }
         if (other instanceof AnswerPersistenceResult) {
             AnswerPersistenceResult answerPersistenceResult = (AnswerPersistenceResult) other;
-            // request is dereferenced directly here and in hashCode, so it must be non-null,
-            // whereas progressCount may be null.
+            // request is dereferenced directly here and in hashCode; the constructor guarantees
+            // it is non-null, whereas progressCount may be null.
             if (this.request.equals(answerPersistenceResult.request) && this.isNewCompletion == answerPersistenceResult.isNewCompletion && this.pointsEarned == answerPersistenceResult.pointsEarned && Objects.equals(this.progressCount, answerPersistenceResult.progressCount) && this.trophyThreshold == answerPersistenceResult.trophyThreshold) {
                 return true;
             }
